Every item in the collected badges adapter is a whole row of up to five badges, so a screen that wants to react to a tap can only learn which row was tapped, not which badge. Let a screen optionally receive the exact badge the user tapped, for instance to open its details. Screens that do not ask for this must keep today's behaviour, and existing construction must still compile.

The adapter extends `BaseQuickAdapter<List<HobbyCollectedBean>, BaseViewHolder>`, so its item type is a list, not a badge. The library's item click therefore identifies a row. In a full row the adapter loads `item[0]` to `item[4]` into five separate ImageViews, but it attaches no click handling to them, so the link between a tapped picture and its `HobbyCollectedBean` is never passed to the screen.

One alternative is to register the slot ids as child click views and let the screen handle the library's child click. That would force the screen to translate a view id such as `R.id.cl4` into index 3 and then look that index up in the row. The adapter already knows this mapping, so I prefer to keep it here and hand out the bean directly. A nullable function property, `onBadgeClick`, does that. `CollectMyFragment` creates the adapter with `CollectedBadgeAdapter()`, and a property that defaults to null leaves that call valid. A constructor parameter with a default would also compile, but the property lets the screen assign the callback after creation.

The listener has to be opt-in at the view level too. Calling `setOnClickListener` makes a view clickable, and a clickable slot consumes the tap before the row sees it. If I attached listeners unconditionally, a screen that relies on row clicks could lose them, so nothing is attached while `onBadgeClick` is null. Once a callback is set, a tap on a badge goes to that callback and not to the row click, which the property's documentation should say. The listener reads the property at tap time, so replacing the callback later takes effect on rows that are already bound, and clearing it makes those slots do nothing.

Recycling is the other concern. As long as a callback stays set, every binding of a row with one to five badges replaces the listener of each slot that holds a badge, so a reused row cannot report a badge from its earlier content. Slots beyond the list size may keep an old listener, but they are hidden for such a row, and hidden views receive no taps. A list whose size is outside one to five matches no display branch, so the pictures stay as they were. The click binding should return early for it as well, so that pictures and listeners still agree.

Take a row of five badges and a tap on the fourth slot. At present the adapter reports nothing about `item[3]`; with a callback set, the callback receives exactly `item[3]`. For a row of two, only `cl1` and `cl2` get listeners, for `item[0]` and `item[1]`. A test should pin down both cases, rebind one holder from one row to another and check that the new badge is reported, and confirm that without a callback the slots gain no click listener.

@@ -8,6 +8,7 @@
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
+import android.view.View
 import com.base.module.tools.model_base.tools.TemplateConfig
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,15 @@
 
     // 是否是 ipad 样式
     private val mPad = TemplateConfig.devicePad
+
+    // Badge slots in display order: the slot at index i shows item[i].
+    private val mSlotIds = intArrayOf(R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5)
+
+    /**
+     * Receives the badge the user tapped. Set it before the rows are bound. While it is set, a tap
+     * on a badge goes here and not to the row's item click; while it is null, slots get no listener.
+     */
+    var onBadgeClick: ((HobbyCollectedBean) -> Unit)? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -125,6 +135,24 @@
                 Glide.with(context).load(item[4].badgeUrl).into(holder.getView(R.id.ivBadge555))
             }
         }
+
+        bindBadgeClicks(holder, item)
+    }
+
+    /**
+     * Connects each slot that holds a badge to [onBadgeClick]. Slots without a badge are hidden and
+     * receive no taps, so they need no listener of their own.
+     */
+    private fun bindBadgeClicks(holder: BaseViewHolder, item: List<HobbyCollectedBean>) {
+        if (onBadgeClick == null) return
+        // Such a row keeps its previous images, so it keeps the matching listeners too.
+        if (item.size !in 1..mSlotIds.size) return
+
+        item.forEachIndexed { index, badge ->
+            holder.getView<View>(mSlotIds[index]).setOnClickListener {
+                onBadgeClick?.invoke(badge)
+            }
+        }
     }
 
 }
